Some deep links that no ad claims are handled badly in DeepLinkActivity. A path with at least three segments whose second segment matches no DeepLinkAd position is logged and dropped, although Router may know it. When Router answers a path with empty args, nothing closes the activity, so the user is left on a screen with nothing to show.

Paths that match no ad position should get the same chance at Router as shorter paths, and the activity should close when Router has nothing to open. Matching ad links and links that Router resolves must behave as they do today.

The activity exists to turn a path into navigation and then disappear. Two outcomes break that. In the first, a path with three or more segments enters the ad block, finds no DeepLinkAd with a matching position, and is logged before finish() and return. In the second, Router.dispatch calls back with empty args, and the callback does nothing at all, because its whole body sits under args.isNotEmpty().

The cause of the first is that the size check is treated as proof that the link is an ad link. Having three segments is only a precondition for reading split[1] and split[2]; it does not mean that split[1] names an ad. Yet once the check passes, the code commits to the ad case, so a path that Router could resolve never reaches it merely because it is long. The second has a simpler cause: the callback handles success only. Its finish() is tied to navigation, so when there is nothing to navigate to, there is no finish() either.

The two belong together. If I only let unmatched paths continue to Router, some links that close the activity today would start leaving it open, namely those for which dispatch yields empty args. That would trade one defect for a worse one. Closing on empty args has to come with the fall-through, and it also repairs the shorter paths that already go to Router.

For the ad block, the smallest correct step is to drop the finish() and return that follow the no-match log. Control then leaves the if block and arrives at the dispatch call that shorter paths use. I keep the log, because knowing that a path looked like an ad link but matched none is still useful when someone checks a campaign link. Calling dispatch a second time inside the block would also work, but it would duplicate the callback, and the two copies could drift apart.

The fall-through is safe only because a matched ad still stops. The finish() and return inside ad?.let do that: let is inline, so that return leaves initData and not just the lambda. Until now, losing that return would have been masked by the finish() and return below it. From now on it is what keeps a matched ad from also being dispatched, so I want a short comment there saying that a match ends the handling.

In the callback I prefer a guard at the top over an else branch at the bottom. Empty args lead to finish() and return@dispatch, and the successful case follows without the extra nesting. The labelled return leaves only the callback, which is what is needed, since a plain return is not available in a lambda that may run later. The guard also keeps the KeyValueStore write where it belongs: the boolean is stored only when there is a route to open, exactly as now.

Take a link whose split gives "", "settings" and "profile", and assume no ad has the position "settings". Today the loop ends with ad still null, the path is logged and the activity finishes, so Router is never asked. With the new behaviour the same log is written and dispatch receives the full path. If it yields "/settings/profile", the boolean is stored, the activity finishes and the postcard for that route navigates. If it yields "", the activity finishes, which is also how this link ends today.

Now take a path with fewer than three segments for which dispatch yields "". Today args.isNotEmpty() is false, the callback returns without effect, and the activity stays in front of the user until they leave it themselves. Afterwards args.isEmpty() is true and finish() runs. For non-empty args the order of steps stays the same: the store is created if needed, the boolean is put, the postcard is built, the activity finishes, and then navigation starts from the base context.

One point still has to be checked in Router: whether dispatch always invokes its callback, including for paths it does not recognise. Closing on empty args relies on that answer arriving. I would not add a finish() right after the dispatch call as insurance, because the callback may be asynchronous, and the activity would then be closed before the ARouterContext built on it is used. Several comments also describe the old outcome, including the file header and the one about the order of finish() and navigation, and they need to match the new flow.

Tests should pin down four cases. A matching position opens the ad page, finishes and never calls dispatch. A three-segment path without a match calls dispatch once with the unchanged path. Empty args finish the activity, with no write to KeyValueStore and no navigation. Non-empty args store the boolean, finish and navigate. The second and third cases are the ones that fail today.

@@ -2,8 +2,10 @@
  * Turns an incoming intent's URI path into navigation, then closes the activity. A path that
  * splits into at least three segments is matched by its second segment against the DeepLinkAd
  * positions, and the match is opened through ARouter with the position and third segment attached.
- * Any other path goes to Router.dispatch. When dispatch yields non-empty args, a boolean is stored
- * in the shared KeyValueStore and the args are opened as an ARouter route.
+ * Any other path, including one whose second segment matches no ad position, goes to
+ * Router.dispatch. When dispatch yields non-empty args, a boolean is stored in the shared
+ * KeyValueStore and the args are opened as an ARouter route. Empty args leave nothing to open, so
+ * the activity just closes.
  */
 package deeplink.entry.ui
 
@@ -35,7 +37,9 @@
         }
         Logger.tag(TextDecoder.decode(byteArrayOf(), 92)).debug(TextDecoder.decode(byteArrayOf(), 107) + path)
         var split = path.split(*arrayOf<String>())
-        // The size check guards the reads of segments 1 and 2 below.
+        // The size check guards the reads of segments 1 and 2 below. It does not prove that the
+        // path is an ad link: a path that matches no ad position leaves this block and goes on to
+        // Router like a shorter one.
         if (split.size >= 3) {
             Logger.tag(TextDecoder.decode(byteArrayOf(), 92)).debug(
                 TextDecoder.decode(byteArrayOf(), 31) + split[1] +
@@ -52,6 +56,8 @@
                 }
             }
 
+            // A matched ad ends the handling here: the return below leaves initData, so the path
+            // is not dispatched to Router as well.
             ad?.let {
                 ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 155))
                     .withString(ByteDecoder.decode(byteArrayOf(), 44), it.position)
@@ -62,28 +68,30 @@
                 return
             }
 
-            // No ad matched, so the path is only logged and the activity closes without falling
-            // through to Router.
+            // No ad matched, so the path is logged and left to Router below.
             Logger.tag(TextDecoder.decode(byteArrayOf(), 92)).debug(TextDecoder.decode(byteArrayOf(), 147) + path)
-            finish()
-            return
         }
 
         // 其余路径交给路由分发
         Router.getInstance().dispatch(path) { args ->
-            if (args.isNotEmpty()) {
-                // The singleton is created on demand so the non-null put below cannot throw.
-                if (KeyValueStore.instance == null) {
-                    KeyValueStore.instance = KeyValueStore(null)
-                }
-                KeyValueStore.instance!!.put(TextDecoder.decode(byteArrayOf(), 107), true)
-                val context = ARouterContext(this@DeepLinkActivity)
-                val postcard: Postcard = context.router.build(args)
-                // The activity finishes before the postcard navigates with the ARouterContext's
-                // base context; with empty args neither step runs.
+            // Empty args leave nothing to open. Nothing else closes the activity in that case, so
+            // it has to finish here.
+            if (args.isEmpty()) {
                 finish()
-                postcard.navigation(context.baseContext)
+                return@dispatch
             }
+
+            // The singleton is created on demand so the non-null put below cannot throw.
+            if (KeyValueStore.instance == null) {
+                KeyValueStore.instance = KeyValueStore(null)
+            }
+            KeyValueStore.instance!!.put(TextDecoder.decode(byteArrayOf(), 107), true)
+            val context = ARouterContext(this@DeepLinkActivity)
+            val postcard: Postcard = context.router.build(args)
+            // The activity finishes before the postcard navigates with the ARouterContext's
+            // base context.
+            finish()
+            postcard.navigation(context.baseContext)
         }
     }
 }
